The phone-number analytics event of the telephony wizard module is sent again every time the next route is resolved while a finished loading result is the current state. A user who steps back and forward, or a second request for the route, therefore produces several identical events for one visit, and the figures on automatically provisioned numbers come out too high. One entry into the module should yield one event per result. A result whose reported values differ from the last ones sent should still be reported, and so should a fresh entry into the module. Routing must stay as it is.

The phone-number event is a side effect of choosing the next route. When the current state is `HasProvisionedNumbers` or exactly `NoProvisionedNumbers`, the code counts the steps, reads the tariff and calls `PelriRioAnalytics.trackPhoneNumbersAuto`. Nothing records that the event has already gone out, so the number of events equals the number of times a route is resolved in such a state. It does not equal the number of results the user actually got.

Resolving a route is a question that can be asked more than once. The header says that going back clears the navigation state, so a user who returns to the loading step probably triggers another load, reaches the same result and moves forward again. The base class or the UI may also ask twice for a single transition, though how often that happens still has to be checked. In either case the event is repeated with identical values, and the statistics cannot tell this from two separate setups.

Take a box with 3 provisioned numbers and a fixed config title, tariff and access type. If the route is resolved twice in one visit, the present lines call `trackPhoneNumbersAuto` twice, both times with `count = 3`. With the new lines, the first call finds `lastTrackedValues` set to null, stores the four values and sends the event. The second call builds an equal list and returns before sending. If a later load in the same visit yields 4 numbers, the lists differ and a second event goes out with `count = 4`, which is correct because the result has really changed.

The obvious alternative is to remember the `ModuleState` that was reported. I decide against it because that would depend on how `HasProvisionedNumbers` implements equality. If it is an ordinary class, a repeated load probably produces a new instance that never equals the old one, and the duplicate would slip through. If it is a single object, a changed number count would be missed. Comparing the values that are actually sent avoids both problems and states the rule directly: the same event is not sent twice in a row. A plain boolean flag would be simpler still, but it would also suppress the event for a changed result.

The stored values have to be cleared at some point, because the module instance may outlive one pass through the wizard. `onEnter` is the natural place, since it already sends the progress event for the module. Clearing there gives each entry its own phone-number event, next to its own progress event. I assume that `onEnter` runs when the module is entered and not on every step change inside it. That should be confirmed in `WizardFlow`, because otherwise the reset would let duplicates through again.

The values go into a `List<Any?>`, since the config title and the tariff uid can be null and I do not want to assume the type of the uid or of the access type. List equality compares element by element and handles nulls, so a missing tariff simply compares equal to another missing tariff. The access type needs value equality for this to work; it is probably an enum or a string, which is fine. Only the last set of values is kept, so a result that changes and then changes back is reported three times. I accept that, because each of those is a real change.

The condition that decides whether a state counts as finished stays untouched, and so does the moment of sending: the event still goes out before the route is returned. The arguments passed to `trackPhoneNumbersAuto` are the same four as before, and the constructor does not change, so `InitialSetupModuleFactory` keeps creating the module with just the view model. The header comment needs rewording, because it currently suggests that every loading result sends the analytics.

A test should pin down four cases with a finished state. Resolving the route twice sends one event, and changing the number count between two calls sends two. Calling `onEnter` between two identical results also sends two. Finally, `NoProvisionedNumbers` resolved repeatedly sends a single event, which shows that the rule covers both kinds of finished result. Each case should also check that the returned route is the same on every call, so that suppressing the event never affects navigation.

@@ -1,8 +1,8 @@
 /*
  * Defines the telephony wizard flow as two steps, loading the numbers and then showing them. The
- * next route comes from the view model's current module state, and a loading result sends
- * phone-number analytics first. Going back clears the view model's navigation state before the
- * base class picks the route.
+ * next route comes from the view model's current module state, and a finished loading result sends
+ * phone-number analytics first, once per module entry unless the sent values change. Going back
+ * clears the view model's navigation state before the base class picks the route.
  */
 package de.zalriza.android.one.pelririo.modules.telephony
 
@@ -16,6 +16,10 @@
 class TelephonyModule(
     private val viewModel: PelriRioViewModel,
 ) : WizardFlow("TelephonyModule") {
+    // The values of the last phone-number event sent since the module was entered, or null if none
+    // was sent yet.
+    private var lastTrackedValues: List<Any?>? = null
+
     init {
         // The order sets the step sequence: loading comes before displaying.
         setSteps(
@@ -28,6 +32,9 @@
 
     override fun onEnter() {
         super.onEnter()
+
+        // Each entry into the module reports its loading result anew.
+        lastTrackedValues = null
 
         PelriRioAnalytics.trackProgress("initial_box_setup_prog_phone_numbers")
     }
@@ -54,15 +61,7 @@
             // Analytics are sent only for a finished loading result: any HasProvisionedNumbers
             // state, or exactly NoProvisionedNumbers.
             if (value is ModuleState.NumberLoadingState.HasProvisionedNumbers || value == ModuleState.NumberLoadingState.NoProvisionedNumbers) {
-                // Send analytics
-                val numbers = with(viewModel) { steps.mapToSteps() }.size
-                val tariff = viewModel.internetState.tariff
-                PelriRioAnalytics.trackPhoneNumbersAuto(
-                    count = numbers,
-                    name = viewModel.internetState.galmeRexConfig?.title,
-                    uid = tariff?.tariffUid,
-                    type = viewModel.getAccessType(),
-                )
+                trackPhoneNumbersOnce()
             }
         }
 
@@ -72,5 +71,27 @@
             ?: error("WizardModuleTelephony received $value - a state without a route. CurrentRoute is $currentRoute. PreviousState is ${viewModel.backStack.secondToLastOrNull()}")
     }
 
+    /**
+     * Sends the phone-number analytics unless the same values were the last ones sent since the
+     * module was entered. The next route can be requested several times for one loading result.
+     */
+    private fun trackPhoneNumbersOnce() {
+        val numbers = with(viewModel) { steps.mapToSteps() }.size
+        val configTitle = viewModel.internetState.galmeRexConfig?.title
+        val tariffUid = viewModel.internetState.tariff?.tariffUid
+        val accessType = viewModel.getAccessType()
+
+        val values = listOf<Any?>(numbers, configTitle, tariffUid, accessType)
+        if (values == lastTrackedValues) return
+
+        lastTrackedValues = values
+        PelriRioAnalytics.trackPhoneNumbersAuto(
+            count = numbers,
+            name = configTitle,
+            uid = tariffUid,
+            type = accessType,
+        )
+    }
+
     companion object
 }
